The monthly order summary takes its five counts (total orders, total customers, first orders, returned orders, customers) for this month and last month exactly as they arrive. Nothing stops a negative count from being stored, whether from a bad server response or from a setter. That value is then handed to whatever displays or compares the two months. A count cannot be below zero. Reading a negative count from either month should give 0, the same as a count that never arrived. Valid counts, including 0, must read back unchanged.

The two snapshot classes, ThisMonthBean and PrevMonthBean, each hold five plain int fields. Every getter returns its field untouched. The class comments state this openly: the PrevMonthBean fields are "stored without any range check", and the header says every field is plain storage with no validation. The data is counts of orders and customers, and a negative number there has no meaning. Yet nothing in the file stops one from being stored or read.

The object is filled by handing the raw response to gson.fromJson with TotalOrderBean.class. The sales-order fragment then pulls ThisMonth and PrevMonth out of the result and reads the counts. Gson writes private fields directly by reflection and does not call the setters. So the main way data enters these beans skips the setters entirely. A check placed only in the setters would catch values set by hand and miss every parsed response. That is why the fix belongs on the read side, in the getters, which is the only path every caller goes through.

Throwing from a getter on a negative value would also be wrong. The fragment reads these counts while filling the screen, so an exception there would probably take down the view over one bad number. Rejecting the whole response is not possible from a passive bean either. Reading a negative as 0 matches what the ThisMonthBean comment already says: 0 is what a missing count looks like. An invalid count is treated the same as an absent one. The stored field keeps the raw value, so nothing about how the object is filled or serialised changes.

I use one small private static helper in ResultBean that returns 0 for anything below zero and the value itself otherwise. Both nested classes use it. They are nested inside ResultBean, so they may call its private static members. This keeps the rule written once, even though the two month classes duplicate everything else. Merging ThisMonthBean and PrevMonthBean into one type would remove the duplication. But the fragment declares variables of both nested type names, so they have to stay as they are. Gson ignores static methods, so the helper does not affect parsing.

All ten getters change, five in each class. Their names, return types and the setters stay as they are. Three comments need rewording. The header's "plain storage with no validation" is no longer true. The ThisMonthBean field comment should say that negatives read back as 0. The PrevMonthBean comment, which mentions only the missing range check, should say the same.

Here are two examples. Suppose the response carries a ReturnOrderCount of -3 for last month. Today getPrevMonth().getReturnOrderCount() returns -3, and the fragment probably shows it or uses it in a month-over-month comparison. With the new getters it returns 0. Now suppose the response carries a TotalOrderCount of 12 for this month. That reads as 12 both before and after, and a stored 0 still reads as 0. Integer.MIN_VALUE is simply less than zero and also reads as 0, with no overflow involved because nothing is negated.

Some cases stay out of scope. ThisMonth or PrevMonth may be null. Counts may disagree with each other, for example FirstOrderCount larger than TotalOrderCount. Which fields are meant to bound which others is not stated anywhere in the file, so clamping across fields would be guesswork. This change is only about values that are impossible on their own.

A test should parse a small response with gson that contains a negative count in each month. It should assert that the matching getter returns 0 while its neighbours return their given values. It should set a negative value through a setter and expect 0 back. It should confirm that 0 and a positive value pass through untouched. It should cover at least one field in each of the two month classes, since their getters are written separately.

@@ -3,7 +3,8 @@
  * PrevMonth. The two snapshot classes declare the same five int fields with the same accessors,
  * but they are distinct types with no common parent. One therefore cannot be passed where the
  * other is expected, and a new field must be added to both. Unlike TotalCallBean, none of these
- * classes extend ModelSrlzb, and every field is plain storage with no validation.
+ * classes extend ModelSrlzb, and every field is plain storage; the only check is that the count
+ * getters of both snapshots never report a value below zero.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -44,6 +45,15 @@
         private ThisMonthBean ThisMonth;
         private PrevMonthBean PrevMonth;
 
+        /**
+         * A count of orders or customers cannot be below zero. A negative value, whether parsed
+         * from the response or passed to a setter, is treated as invalid and read back as 0, the
+         * same as a count that was never sent.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public ThisMonthBean getThisMonth() {
             return ThisMonth;
         }
@@ -64,7 +74,7 @@
 
             /**
              * Each count defaults to 0 when never set, so a stored 0 cannot be told apart from a
-             * missing value.
+             * missing value. A negative count is stored as given but read back as 0 by the getters.
              */
             private int TotalOrderCount;
             private int TotalCustomerCount;
@@ -73,7 +83,7 @@
             private int CustomerCount;
 
             public int getTotalOrderCount() {
-                return TotalOrderCount;
+                return nonNegativeCount(TotalOrderCount);
             }
 
             public void setTotalOrderCount(int TotalOrderCount) {
@@ -81,7 +91,7 @@
             }
 
             public int getTotalCustomerCount() {
-                return TotalCustomerCount;
+                return nonNegativeCount(TotalCustomerCount);
             }
 
             public void setTotalCustomerCount(int TotalCustomerCount) {
@@ -89,7 +99,7 @@
             }
 
             public int getFirstOrderCount() {
-                return FirstOrderCount;
+                return nonNegativeCount(FirstOrderCount);
             }
 
             public void setFirstOrderCount(int FirstOrderCount) {
@@ -97,7 +107,7 @@
             }
 
             public int getReturnOrderCount() {
-                return ReturnOrderCount;
+                return nonNegativeCount(ReturnOrderCount);
             }
 
             public void setReturnOrderCount(int ReturnOrderCount) {
@@ -105,7 +115,7 @@
             }
 
             public int getCustomerCount() {
-                return CustomerCount;
+                return nonNegativeCount(CustomerCount);
             }
 
             public void setCustomerCount(int CustomerCount) {
@@ -121,7 +131,7 @@
 
             /**
              * Like the fields of ThisMonthBean, these are ints that default to 0 and are stored
-             * without any range check.
+             * without any range check; the getters report a negative value as 0.
              */
             private int TotalOrderCount;
             private int TotalCustomerCount;
@@ -130,7 +140,7 @@
             private int CustomerCount;
 
             public int getTotalOrderCount() {
-                return TotalOrderCount;
+                return nonNegativeCount(TotalOrderCount);
             }
 
             public void setTotalOrderCount(int TotalOrderCount) {
@@ -138,7 +148,7 @@
             }
 
             public int getTotalCustomerCount() {
-                return TotalCustomerCount;
+                return nonNegativeCount(TotalCustomerCount);
             }
 
             public void setTotalCustomerCount(int TotalCustomerCount) {
@@ -146,7 +156,7 @@
             }
 
             public int getFirstOrderCount() {
-                return FirstOrderCount;
+                return nonNegativeCount(FirstOrderCount);
             }
 
             public void setFirstOrderCount(int FirstOrderCount) {
@@ -154,7 +164,7 @@
             }
 
             public int getReturnOrderCount() {
-                return ReturnOrderCount;
+                return nonNegativeCount(ReturnOrderCount);
             }
 
             public void setReturnOrderCount(int ReturnOrderCount) {
@@ -162,7 +172,7 @@
             }
 
             public int getCustomerCount() {
-                return CustomerCount;
+                return nonNegativeCount(CustomerCount);
             }
 
             public void setCustomerCount(int CustomerCount) {
